Submitting the card form looks only at the length of the two names. A name with forbidden characters loses its error on submit and goes through, and so does a form whose card number or expiry date is wrong or half typed. Submit should start loading only when the names, the number and the date are all acceptable, and should otherwise mark each field at fault. Keep the existing exemptions for names. A blank number or date must still pass, and leftover text must not block a card already selected. CVV stays unchecked.

The Idle event is the submit check of this form, and today it judges only one property of two fields. It runs validateLength on firstName and lastName, writes both results into the state, and derives loading from those two results alone. Nothing in that branch reads the card number or the expiry date. A form can therefore be plainly wrong in either of those fields and still end with loading set to true.

The names have a subtler problem. Character checks run on each name edit, so a first name with a forbidden character already has a message in firstNameError before the user submits. Idle then assigns the result of validateLength to that same property. If the name has an acceptable length, the result is null, so the character message disappears and loading becomes true. Submitting the form thus removes a correct error instead of acting on it.

The expiry date shows the same gap from the other side. reduceExpiryInput computes an error for a full five-character text whose month is out of range or whose date has passed, and stores it in expireDateError. Idle never consults that flag. Partial text is deliberately left without an error during typing, which is sensible while the user is still entering it. However, no later step picks the unfinished text up, so it is never rejected in this reducer.

Take valid names, no selected card and the expiry text "13/30". While the user types, month 13 falls outside validMonthRange, which is 1..12, so expireDateError is true. On Idle the present lines find no name errors and set loading to true, with the date error still in the state. With the new check, the date is judged again, expireDateError stays true, and loading ends false because that value is part of the condition.

Now take the expiry text "1" with the same valid names. The edit handler raises no error, because the length is 1 and not 5. Idle today sets loading to true. Under the new rule the text is not empty and its length differs from EXPIRE_DATE_LENGTH, so expireDateError becomes true and loading becomes false. The user sees the field marked at submit, and typing stays as quiet as before.

I want the submit rules in one function, reduceSubmit, instead of growing the Idle branch inside the when expression. The branch already sets loading to true and then recomputes it in a second copy. With four results to combine, that two-step form becomes hard to follow. Computing the four values first and making a single copy lets the loading condition read directly as "no error anywhere", and reduce keeps sending work to private helpers.

A cheaper option is to leave the number and date alone and only add state.panError and state.expireDateError to the loading condition. I reject it because such flags describe the last edit. The date flag is false for partial text, so "1" would still go through, and a flag left over from text that has since been blanked could block a form for no reason. Recomputing from the current values avoids both problems.

For names, validateName runs validateLatinCharacters first and falls back to validateLength. The order matters when both checks fail. A single forbidden character gets the length message on Idle today, and it will get the character message instead. I prefer that, because it matches what the user saw while typing, and a longer name with the same character would be rejected anyway. An empty name passes the character check, so it still receives its length message.

The existing exemption stays as it is: when screening is set or isSepaIn is true, neither name is checked and both name errors become null. I do not extend that exemption to the number and the date. The condition in the present code covers names only, and a mistyped number is wrong whatever the reason for skipping names. A blank number or date still passes, so an exempt flow that never uses those fields is not affected.

Letting blank text pass is deliberate. The Done event keeps the entered card in temporaryCardSaved and clears the typed fields, so a later submit can legitimately arrive with an empty number and date. Requiring them would break that path wherever the names are exempt. The cost is that a blank card in an exempt flow is still accepted, exactly as it is today. Closing that gap needs a clear rule for when typed data is mandatory, and this state does not give me one I trust.

A selected card needs its own exemption. If selectedCard is not null, half a number left in the form is probably irrelevant to what gets sent, and blocking on it would stop a submit that works today. In that case both the number and date checks count as passed. This also resets panError and expireDateError to false, which mirrors how a skipped name check already clears an earlier name error. Names keep being checked with a selected card, because they are today.

For the number itself, I reject any non-empty text whose length is outside cardNumberLengths or that fails validatePan. Both conditions are needed, because I do not want to rely on validatePan alone to refuse an incomplete number. The CVV gets no rule here: I know of no error property in this state where a result could go, and adding one would mean changing the state class and probably the screen as well.

The month range and expiry comparison must mean the same thing during typing and at submit, so I move them into isExpireDateUsable and call it from both places. The comparison itself does not change, so a card expiring in the current month still passes. The handler keeps its rule of staying silent until the text is complete, and the length 5 gets a name because two places now depend on it. At submit I use state.expireDate, which the handler stores together with the text.

The constructor is untouched, so AddressFormReducer(stringProvider), including where it is wrapped in CardStateReducer, compiles as before. Whatever starts the request probably watches loading, and that still has to be checked. Tests should pin down a forbidden character surviving Idle, "13/30" and "1" both ending with loading false, and a short number setting panError. They should also cover the passing cases: blank number and date with valid names, leftover text with a selected card, and exempt names. A fully valid form must still end with loading true and cardError null.

@@ -2,7 +2,8 @@
  * Turns card-form events into a new InputCardState, storing typed values and cursors, running
  * checks as fields change, and toggling loading and error flags. reduce sends each event subtype
  * to a private helper, and every branch returns a copy of the incoming state instead of changing
- * it. Character checks run on each name edit, while name-length checks run only on Idle. Done
+ * it. Character checks run on each name edit. Idle checks the names, the card number and the
+ * expiry date together, and loading starts only when none of them has an error. Done
  * first packs the current fields into a CardState.Filled, then clears them and keeps that object
  * as the selected temporary card.
  */
@@ -67,30 +68,8 @@
             loading = false,
         )
         CardFormEvent.Initialized -> state
-        // Idle acts as the submit check. Both names get a length check, unless screening is set or
-        // isSepaIn is true.
-        CardFormEvent.Idle -> {
-            // takeIf yields null when its condition fails, so a skipped check clears an earlier
-            // name error rather than keeping it.
-            val firstNameError = validateLength(state.firstName, false)
-                .takeIf { state.screening == null && !state.isSepaIn }
-
-            val lastNameError = validateLength(state.lastName, true)
-                .takeIf { state.screening == null && !state.isSepaIn }
-            with(state) {
-                copy(
-                    firstNameError = firstNameError,
-                    lastNameError = lastNameError,
-                    loading = true,
-                    cardError = null,
-                )
-            }.let {
-                // loading is first set to true and then recomputed. It stays true only when both
-                // name errors are null. For example, firstName "A" gets a length error, so loading
-                // ends false.
-                it.copy(loading = it.firstNameError == null && it.lastNameError == null)
-            }
-        }
+        // Idle acts as the submit check.
+        CardFormEvent.Idle -> reduceSubmit(state)
     }
 
     /**
@@ -130,6 +109,38 @@
     }
 
     /**
+     * Checks the names, the card number and the expiry date before the form is sent. Loading starts
+     * only when all checks pass, and each failed check sets the error of its own field. For
+     * example, firstName "A" gets a length error, so loading ends false.
+     */
+    private fun reduceSubmit(state: InputCardState): InputCardState {
+        // Names are not checked when screening is set or isSepaIn is true. A skipped check counts
+        // as passed, so it also clears an earlier error on its field.
+        val checkNames = state.screening == null && !state.isSepaIn
+        val firstNameError = if (checkNames) validateName(state.firstName, false) else null
+        val lastNameError = if (checkNames) validateName(state.lastName, true) else null
+
+        // Text left in the form must not block a selected card. Empty text passes as well, because
+        // Done blanks the typed fields and keeps the card in temporaryCardSaved.
+        val checkCard = state.selectedCard == null
+        val pan = state.unformattedPan
+        val panError = checkCard && pan.isNotEmpty() &&
+            (pan.length !in cardNumberLengths || !pan.validatePan())
+        val dateText = state.formattedExpireDate
+        val expireDateError = checkCard && dateText.isNotEmpty() &&
+            (dateText.length != EXPIRE_DATE_LENGTH || !isExpireDateUsable(state.expireDate))
+
+        return state.copy(
+            firstNameError = firstNameError,
+            lastNameError = lastNameError,
+            panError = panError,
+            expireDateError = expireDateError,
+            loading = firstNameError == null && lastNameError == null && !panError && !expireDateError,
+            cardError = null,
+        )
+    }
+
+    /**
      * Returns the error message at the first character outside the allowed set. An empty value
      * passes and gives null. Each membership test scans the CharArray linearly.
      */
@@ -146,6 +157,14 @@
         }
         return null
     }
+
+    /**
+     * Runs both name checks. The character message wins when a name fails the two of them.
+     */
+    private fun validateName(
+        value: String,
+        isLastName: Boolean,
+    ): String? = validateLatinCharacters(value, isLastName) ?: validateLength(value, isLastName)
 
     private fun validateLength(
         value: String,
@@ -231,6 +250,17 @@
         )
     }
 
+    /**
+     * The card counts as expired when the current year is later than the card's year, or when the
+     * years match and the current month is later. A card expiring this month still passes.
+     */
+    private fun isExpireDateUsable(expireDate: ExternalCardExpirationDate): Boolean {
+        val isCardExpired = LocalDate.now().let {
+            (it.year > expireDate.year) || (it.year == expireDate.year && it.monthValue > expireDate.month)
+        }
+        return expireDate.month in validMonthRange && !isCardExpired
+    }
+
     private fun reduceExpiryInput(
         state: InputCardState,
         action: CardFormEvent.CardFieldChange.OnExpireDateChanged,
@@ -254,16 +284,10 @@
         // The input holds a two-digit year (MM/YY)
         val expireDate = ExternalCardExpirationDate(month, 2000 + year)
 
-        // The card counts as expired when the current year is later than the card's year, or when
-        // the years match and the current month is later. A card expiring this month still passes.
-        val isCardExpired = LocalDate.now().let {
-            (it.year > expireDate.year) || (it.year == expireDate.year && it.monthValue > expireDate.month)
-        }
         // An error is raised only once the text is five characters long, a full MM/YY, so partial
-        // input never shows one. For example, "13/30" fails the month range, and "05/20" fails
-        // once that month has passed.
-        val error =
-            (action.value.length == 5) && (!(validMonthRange.contains(expireDate.month)) || isCardExpired)
+        // input shows none until the submit check. For example, "13/30" fails the month range, and
+        // "05/20" fails once that month has passed.
+        val error = action.value.length == EXPIRE_DATE_LENGTH && !isExpireDateUsable(expireDate)
         return state.copy(
             expireDate = expireDate,
             expireDateError = error,
@@ -337,5 +361,10 @@
          * The month numbers the expiry check accepts, inclusive.
          */
         private val validMonthRange = 1..12
+
+        /**
+         * The length of a complete expiry text, MM/YY.
+         */
+        private const val EXPIRE_DATE_LENGTH = 5
     }
 }
